The left-hand family tabs on the product survey selection screen always show every stock family from the list they are given. When a store has many families, the user has to scroll through the whole column to find one, and the screen has no way to narrow it down. The tab list should be able to show only the families whose name contains a piece of text the user types, ignoring case and stray spaces. Clearing the text should bring back every family. Tapping a tab or its checkbox must still hand the right item to the screen while the list is narrowed, and a narrowed list should survive the screen refreshing its data.

The adapter keeps one list, lstData, and everything reads from it. getItemCount returns its size, onBindViewHolder binds getItem(i), and bind stores that same position as the tag on both the row and the checkbox. onClick then turns the tag back into an index and calls getItem on it. setLstData takes the caller's list instance without copying it and calls notifyDataSetChanged. There is no point between "the caller's list" and "the rows on screen" where anything could be left out, so every family the screen passes in is always drawn.

The screen builds one list of families and sets it once with setLstData(lstLeft). The header comment describes the expected loop: the communicator receives the tapped item, the caller changes isLeftTabClicked or isCheckedFilter2 on it, and then calls setLstData again. Any narrowing has to survive that loop. If the filter lived only in the list the caller passes, the screen would have to rebuild a filtered copy on every click. Keeping the filter text in the adapter and reapplying it whenever setLstData runs keeps the screen simple. The screen only needs one new call when the search text changes.

So I split the adapter's state in two. A new field holds the full list from the last setLstData call. lstData stays the list that is shown, and getItem, getItemCount, bind and the click tags keep reading it. A second new field holds the filter text. A private applyFilter method rebuilds lstData from the full list. setLstData and a new public setFilterText each call it before notifyDataSetChanged. A small getter for the filter text lets the screen restore its search box, for example after a rotation.

There is an obvious alternative: leave lstData as the full list and map positions through an index array, or filter inside getItemCount and getItem. I prefer building the shown list up front. Every existing reader of lstData then keeps its meaning, "the rows on screen", without being touched. The tag that bind sets is already a position into lstData, and onClick already resolves it with getItem. Once lstData is the filtered list, a tapped row resolves to the item drawn on it with no change to the click code. Only the comment there needs to say the position is into the rows currently shown.

When no filter text is set, applyFilter assigns the full list itself to lstData, not a copy. That keeps today's behaviour exactly. The caller's list instance is what the adapter reads, so even items the caller adds to its own list show up on the next bind, as they do now. It also means a null list passed to setLstData behaves as it does today, because it is simply stored, and applyFilter returns early on a null full list instead of looping over it. The initial value of the full-list field is the same empty list lstData starts with, so getItemCount still returns 0 before any data arrives, even if setFilterText is called first.

When a filter is set, the shown list is a new ArrayList, but it holds the same SMStockMaster objects as the caller's list. Flag edits the caller makes on those objects therefore still appear on the next bind. What the new list does not pick up is items added to or removed from the caller's list until setLstData or setFilterText runs again. The caller already calls setLstData after every change, so this is a narrow difference. I document it on setLstData, because that comment currently promises the instance is kept and would otherwise be only half true.

For matching I trim the text and lower-case both sides with Locale.ROOT, then use contains. Locale.ROOT avoids the well-known problem with the dotted and dotless i in the Turkish default locale, where upper-case I lower-cases to a character that would not match an "i" typed by the user. This needs an import of java.util.Locale. A text that is only spaces trims to empty and is treated as no filter, so a stray space does not hide everything. The check for an empty filter uses the project's TextUtils.isEmpty, already used for colorSelection. Items whose family is null, and null items, never match a non-empty filter. Without a filter they pass through untouched, as today.

Here is an example with families "Beverages", "Bakery" and "Dairy" in that order. Today, row 0 shows Beverages, and tapping it sends Beverages to onLeftTabClick. With setFilterText("ba"), applyFilter lower-cases each name and keeps only "bakery", because "beverages" and "dairy" do not contain "ba". getItemCount becomes 1, and row 0 now carries tag 0 and shows Bakery. A tap calls getItem(0) on the filtered list and sends Bakery, not Beverages. With setFilterText(" BEV "), the query trims and lower-cases to "bev", and only Beverages is shown. With setFilterText("") or setFilterText(null), lstData becomes the caller's list again and all three rows come back.

The highlight logic in bind is unaffected. If the highlighted family is filtered out, it simply is not drawn. Its isLeftTabClicked flag stays set on the object, so it is highlighted again when the filter is cleared. The checkbox handling also stays as it is. It undoes its own toggle and relies on isCheckedFilter2, which the caller updates on the shared object.

The class header comment says the adapter keeps no selection state of its own. That is still true, because the filter text is not selection state. I extend the header to mention that the adapter can narrow the shown tabs by family name, and that positions refer to the rows currently shown. A future reader should not assume a position indexes the caller's list. Callers that never call setFilterText get exactly the current behaviour: the constructor and setLstData keep their signatures, and the single setLstData(lstLeft) call compiles and behaves the same.

A test should pin down a few things. With no filter, getItemCount and getItem match the passed list exactly, including items appended to the caller's list afterwards. A filter is case-insensitive and trimmed, and a blank filter shows everything. Calling setLstData again while a filter is set keeps the filter applied. getItem(0) after filtering returns the first matching family, not the first family overall. Null family names are excluded only when a filter is active.

@@ -4,6 +4,9 @@
  * flags on the bound SMStockMaster item. Tapping the row or its checkbox passes that item to the
  * communicator's onLeftTabClick, and the caller is expected to update the flags and reset the list
  * through setLstData.
+ *
+ * The shown tabs can be narrowed to the families whose name contains a filter text. Row positions
+ * always refer to the rows currently shown, not to the caller's full list.
  */
 package com.eldatec.smart.smart.ui.adapters;
 
@@ -28,14 +31,25 @@
 import com.eldatec.smart.smart.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductSurveySelectionRVLeftAdapter extends RecyclerView.Adapter<ProductSurveySelectionRVLeftAdapter.MyViewHolder> {
 
     private ProductSurveySelectionCommunicator mCommunicator;
     /**
-     * This starts as an empty list so getItemCount returns 0 until setLstData is called.
+     * The rows currently shown. This starts as an empty list so getItemCount returns 0 until
+     * setLstData is called.
      */
     private ArrayList<SMStockMaster> lstData = new ArrayList<>();
+    /**
+     * The full list from the last setLstData call. lstData is either this same instance, when no
+     * filter text is set, or a new list holding only the matching items.
+     */
+    private ArrayList<SMStockMaster> lstAllData = lstData;
+    /**
+     * Text used to narrow the tabs down by family name. An empty or null value shows every tab.
+     */
+    private String filterText;
     /**
      * A color string passed to Color.parseColor, for example "#FF0000", that tints the highlighted
      * tab. An empty or null value keeps the drawable's own color.
@@ -49,11 +63,55 @@
 
     /**
      * The caller's list instance is kept rather than copied, so the caller's later edits to the
-     * flags appear on the next bind.
+     * flags appear on the next bind. While a filter text is set, the shown rows are a new list that
+     * holds the same SMStockMaster objects, so flag edits still appear, but items added to or
+     * removed from the caller's list only show up after the next setLstData or setFilterText call.
      */
     public void setLstData(ArrayList<SMStockMaster> lstData) {
-        this.lstData = lstData;
+        this.lstAllData = lstData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the families whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty, blank or null text shows every family again. The filter stays in place
+     * when setLstData is called later.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText) || lstAllData == null) {
+            lstData = lstAllData;
+            return;
+        }
+
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            lstData = lstAllData;
+            return;
+        }
+
+        ArrayList<SMStockMaster> lstFiltered = new ArrayList<>();
+        for (SMStockMaster smStockMaster : lstAllData) {
+            if (matchesFilter(smStockMaster, query))
+                lstFiltered.add(smStockMaster);
+        }
+        lstData = lstFiltered;
+    }
+
+    private boolean matchesFilter(SMStockMaster smStockMaster, String query) {
+        if (smStockMaster == null || smStockMaster.family == null)
+            return false;
+        return String.valueOf(smStockMaster.family).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -100,7 +158,8 @@
             switch (id) {
                 case R.id.ll_left_tab:
                     // The tag is the Integer position set in bind; converting it to a string and
-                    // back yields the index into lstData.
+                    // back yields the index into lstData, the rows currently shown, so it stays
+                    // correct while a filter text is set.
                     SMStockMaster smStockMaster = getItem(Integer.parseInt(view.getTag().toString()));
                     mCommunicator.onLeftTabClick(smStockMaster);
                     break;
